The push test only dismisses a plain notification while nothing but plain ones are showing. It should also cover dismissing one while the link and new-order notifications, which share its numeric id, are up, so that swiping away an ordinary message can never silently take an order alert with it.

Today the only dismissal in the test sends the delete intent of notification 0 to NotificationCancelReceiver, then checks that 0 is gone and 1 is still there. At that moment only plain messages have been posted, so the check separates ids from each other but says nothing about tags. Later the test has three notifications up: the plain one with id 1, the link one and the new-order one. The last two also use id 1 and are told apart by their tags, NEW_RECEIVER and NEW_ORDER_RECEIVER.

That is the interesting collision. Suppose the receiver cleared everything carrying the dismissed id, whatever its tag. With id 0 the present lines would still pass, since nothing else has that id. With id 1 at the later point, the same receiver would take the count from 3 to 0, while a correct one takes it from 3 to 2 and leaves both tagged notifications. So I dismiss id 1 right after the count of three is confirmed and assert that each tagged notification is still present. I expect the receiver to pass, because an untagged cancel in Android only touches the untagged entry, but its own code still has to be checked by running the test.

Both dismissals need the same steps, so I put them in one small helper that sends the delete intent, asserts that the untagged notification is gone and asserts that the total falls by exactly one. The first dismissal keeps its null check through the helper and gains the count: 2 becomes 1. The existing assertion that notification 1 survives stays where it is.

I considered a separate test method, but it would have to post the link and load the order's details again, with the polling that goes with it, only to reach a state this test already holds. The steps that follow send their own intents to the button receivers, so they should not depend on the plain notification still being up.

@@ -60,8 +60,7 @@
         assertEquals(7, shadowOf(shown.getNotification(1).contentIntent).getSavedIntent().getIntExtra("orderid", 0));
         // Sends the first notification's delete intent to the cancel receiver, which removes only
         // that notification.
-        new NotificationCancelReceiver().onReceive(app, shadowOf(shown.getNotification(0).deleteIntent).getSavedIntent());
-        assertNull(shown.getNotification(0));
+        dismissPlain(app, shown, 0);
         assertNotNull(shown.getNotification(1));
 
         // a product and a link come as the custom notification with its buttons, not as a plain one
@@ -90,6 +89,11 @@
         DialogShot.view(shown.getNotification("NEW_ORDER_RECEIVER", 1).contentView.apply(app, null), "new_order_notification");
         // Three notifications now: the plain one, the link one and the new-order one.
         assertEquals(3, shown.size());
+        // All three have the id 1 and differ only by tag, so dismissing the plain one must leave
+        // the link and the new order in place.
+        dismissPlain(app, shown, 1);
+        assertNotNull(shown.getNotification("NEW_RECEIVER", 1));
+        assertNotNull(shown.getNotification("NEW_ORDER_RECEIVER", 1));
 
         // its open-order button: SplashScreen opens the order whose details the notification loaded
         new NewOrderBroadcastReceiver().onReceive(app, new Intent("NewOrderReceiverClient").putExtra("type", "openorder"));
@@ -134,4 +138,15 @@
                 .addData("title", "Pinko Impex").addData("message", text);
         return type.isEmpty() ? message : message.addData("type", type);
     }
+
+    /**
+     * Sends the delete intent of the untagged notification with this id to the cancel receiver, and
+     * checks that this notification goes and no other.
+     */
+    private static void dismissPlain(Context app, ShadowNotificationManager shown, int id) {
+        int before = shown.size();
+        new NotificationCancelReceiver().onReceive(app, shadowOf(shown.getNotification(id).deleteIntent).getSavedIntent());
+        assertNull(shown.getNotification(id));
+        assertEquals(before - 1, shown.size());
+    }
 }
